In the payments panel, adding a payment and viewing an existing one each spell out the same handling of the shared entry dialog: load an item, open it, check that it was confirmed, clear the busy state. The two copies can drift apart. That handling should exist once, with both actions behaving exactly as they do now, including what happens when the dialog is not confirmed.

addPayment and viewSelectedPayment both drive the one dialog held in editPanel, and they do it with the same steps in the same order: setEntry, show, a comparison of getResult with ButtonDialog.RESULT_SAVED, then UiUtil.clearBusy. Only the item going in differs, a fresh ReceiptItem in one case and rh in the other. Even the comment about the confirmed result is repeated. Anyone who changes how a confirmation is recognised, or when the busy state is cleared, has to remember both copies, and forgetting one would make adding and viewing behave differently over the same dialog.

I want those steps in one private method, confirmEntry, which takes the item and answers whether the user confirmed. Each action then reads as a condition followed by its own work. The method clears the busy state itself, just before it returns true, because both actions do that first after a confirmation. Leaving the call with the callers would keep part of the duplication alive.

I considered going further and having the shared method call collectEntry and return the item, with null for a dialog that was not confirmed. The two actions treat that result differently, though: adding needs the returned item and drops it if the form left it empty, while viewing ignores the return value altogether. A null standing for "not confirmed" would also blur with whatever collectEntry itself may return. A boolean keeps the question narrow and leaves collectEntry where its result is either used or deliberately ignored.

Take a confirmed add. Today the fresh item is loaded, the dialog is shown, getResult equals RESULT_SAVED, clearBusy runs and collectEntry follows. With confirmEntry the same calls happen in the same order, the method returns true, and collectEntry follows. Now take a view of rh where getResult gives something other than RESULT_SAVED. Today the condition is false, so neither clearBusy nor collectEntry runs. Afterwards confirmEntry returns false before reaching clearBusy, and the block holding collectEntry and the table refresh is skipped just the same. The comparison is turned round inside the method, so that early return is the detail to get right.

The button listener calls addPayment and viewSelectedPayment without arguments, and both keep their signatures, so nothing outside the panel has to change. The existing comments about empty items and about the ignored return value stay true where they stand. A test with a stand-in dialog should pin down both outcomes for both actions: on confirmation, clearBusy comes before collectEntry; without confirmation, neither is called. It should also check that adding loads a new ReceiptItem while viewing loads the very item passed as rh, since that argument is now the only difference in how the dialog is opened.

@@ -107,19 +107,30 @@
         return panel;
     }
 
+    /**
+     * Opens the shared dialog on the given item and tells whether the user confirmed it. The busy
+     * state is cleared only on confirmation, so that the caller can go straight to collectEntry.
+     */
+    private boolean confirmEntry(ReceiptItem item) {
+        
+        editPanel.setEntry(item);
+        
+        editPanel.show();
+        
+        // 1: the dialog was confirmed
+        if (editPanel.getResult() != ButtonDialog.RESULT_SAVED)
+            return false;
+        
+        UiUtil.clearBusy();
+        return true;
+    }
+
     void addPayment() {
 
         UiUtil.restoreCursorIfIdle();
         
         // A fresh ReceiptItem is loaded so that the dialog opens empty.
-        editPanel.setEntry(new ReceiptItem());
-        
-        editPanel.show();
-        
-        // 1: the dialog was confirmed
-        if (editPanel.getResult() == ButtonDialog.RESULT_SAVED) {
-            
-            UiUtil.clearBusy();
+        if (confirmEntry(new ReceiptItem())) {
             // collectEntry returns the item built from the form. An item the form left empty is
             // dropped without touching the table or the parent.
             ReceiptItem payment = editPanel.collectEntry();
@@ -177,14 +188,7 @@
         // On a confirmed dialog, collectEntry is called and its return value ignored, then the
         // table is refreshed and the parent marked dirty. A dialog that is not confirmed changes
         // nothing here.
-        editPanel.setEntry(rh);
-        
-        editPanel.show();
-        
-        // 1: the dialog was confirmed
-        if (editPanel.getResult() == ButtonDialog.RESULT_SAVED) {
-            
-            UiUtil.clearBusy();
+        if (confirmEntry(rh)) {
 
             editPanel.collectEntry();
             paymentTable.refresh();
